The army approval list shows stale content when a row is reused for an application whose result or state code is not one the adapter knows. Approve/reject buttons or an old state label from a previous application can show up. Such rows should show neither.

getView recycles rows through the ViewHolder and then sets visibilities in two switches. The result switch only handles 0, 1 and 2, and its comment says plainly that any other value keeps the visibilities left from the recycled row. The state switch only handles 1, 2 and 3. For any other state it never touches stateView, so the text and color from the row's previous application stay. Take a row that last showed result 0 and is reused for an application with result 3 and state 1. The approve and reject buttons stay VISIBLE. Their tags were already set to the new application, so a tap sends that application to the shared listener as if it were still pending. Likewise, a row that showed state 2 and is reused for state 0 still reads the state2 string in pink.

The fix belongs in the switches themselves: a default branch in each. I could reset every view before the first switch instead, but that would duplicate work that each case already does. It would also blur the existing rule that the state switch overrides the result switch. For an unknown result, the safe outcome is to offer no action and claim no outcome, so the default hides both buttons, resultView and managerView. For an unknown state, the default clears the state text with setText(null), which TextView treats as empty. The comment above the result switch has to be rewritten, because its last sentence would no longer be true.

The state switch still runs after the result switch. A row with an unknown result but state 3 therefore still ends with managerView VISIBLE and the handling time, the same as today. State 2 still hides the labels. Known codes 0–2 for result and 1–3 for state behave exactly as before, and so do the shared click listener and the button tags.

A test should bind a row with result 0 and state 2, then rebind the same convertView with result 3 and state 0. It should assert that both buttons, resultView and managerView are GONE and that stateView's text is empty.

@@ -121,8 +121,9 @@
         viewholder.approveButton.setOnClickListener(clickListener);
 
         // Result 0 shows both buttons and hides the result and manager labels. Results 1 and 2
-        // hide the buttons and show the pass or refuse text together with the manager label. For
-        // any other value, the visibilities left from the recycled row stay as they were.
+        // hide the buttons and show the pass or refuse text together with the manager label. Any
+        // other value hides the buttons and both labels, so a recycled row never keeps the buttons
+        // or result text of the application it showed before.
         switch (application.getResult()) {
             case 0:
                 viewholder.approveButton.setVisibility(View.VISIBLE);
@@ -143,6 +144,12 @@
                 viewholder.rejectButton.setVisibility(View.GONE);
                 viewholder.resultView.setText(context.getResources().getString(R.string.army_approved_refuse));
                 viewholder.managerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewholder.resultView.setVisibility(View.GONE);
+                viewholder.approveButton.setVisibility(View.GONE);
+                viewholder.rejectButton.setVisibility(View.GONE);
+                viewholder.managerView.setVisibility(View.GONE);
                 break;
         }
         // The manager text is filled for every row, but only rows whose visibility switches leave
@@ -179,6 +186,10 @@
                 // handling time, replacing the apply time set above.
                 viewholder.timeView.setText(context.getResources().getString(R.string.army_approved_time_manager) + DateFormatter.formatDate(application.getHandleTime()));
                 break;
+            default:
+                // An unknown state shows no state text rather than the text of a recycled row.
+                viewholder.stateView.setText(null);
+                break;
         }
 
         return convertView;
